The daily card tests cover the server's week, the empty-cache placeholder, one like on today's card, sharing and the hourly request rule. Several paths users hit are untested. Nothing checks that an already cached week still shows when the server is unreachable. Nothing checks that a like on an earlier card stays with that card. Nothing checks that a like taken back before leaving leaves the server's count alone. Nothing checks that a failed request after the hour keeps the cached week. The "wait for the week's cards" poll is also copied into every tab test. Cover these cases and share the setup.

The class drives the daily tab the way the app opens it and checks cards, likes and sharing against a stub server. It polls with idleUntil because loads finish off the main thread. Each tab test opens with the same idleUntil call: an anonymous Condition that waits for the pager adapter to reach seven pages. That block appears in the first test, in the likes test and in the sharing test, with only a comment differing. Any new tab test would copy it a fourth or fifth time, so I want a single waitForWeek(pager) helper first. The three existing tests then call it with the same message text, "the week's cards", and the same count of 7, so their behaviour and failure text stay as they are.

The gaps are in what the tests exercise. withNoCardsThePlaceholderCardShows stops the server and expects a single placeholder page. That only works because the cache is empty at that point. setUp nulls the UserHabitDatabase singleton, and each test probably gets a fresh application with fresh files. So the fallback users actually see most often is not tested: a week already cached, then the server gone. I want a test that opens the tab once with the server up and waits for the week. It remembers today's id from the cache and tears that activity down. Then it stops the server and opens the tab again. The second opening must show seven pages on index 6, with the prev label visible and reading "上一签", and the cache must still hold today's id. It reuses the existing pattern of restarting the server in a finally block and reassigning the static server address, so later tests keep working.

For that test I do not care whether the second opening skips the request because of the hourly rule or tries and fails. Both must end with the cached week on screen. Stopping the server makes the test hold either way. I tear the first activity down with pause, stop and destroy so that two HomeActivity instances do not both hold the fragment. No like was made, so the pause has nothing to upload.

The likes test only touches today's card at page 6. The like label sits in DailyHomeFragment, not in each page, so it has to follow whichever page is on show. Nothing pins that down. The new test reads the cached ids for pages 5 and 6 and takes both server counts as baselines. It steps back with the prev label and checks that the label shows yesterday's count. Then it likes. The label must rise to yesterdayBefore + 1, the cached isPraise must be 1 at index 5 and still 0 at index 6, and stepping forward must show today's count unchanged. After the pause, CheckPraise must see yesterday's count rise by one while today's server count stays at todayBefore. As an example, with yesterdayBefore 12 and todayBefore 30, the label reads 12, then 13 after the click, then 30 on today's page. After the pause the server holds 13 and 30.

That test leaves state on the stub server, which lives for the whole class. The existing likes test already undoes its like so the server ends where it began, and I follow that rule. After resuming, I step back to page 5, unlike, and pause again, then wait for CheckPraise(yesterday, yesterdayBefore). Otherwise a later test that reads serverCard for the same id could start from a shifted baseline. That matters because the class does not fix test order.

The second like case is a like taken back before the home page leaves. The present test always pauses between like and unlike, so the pending state never has to cancel out. The new test clicks twice in a row. It expects the label back at before and the cached isPraise at 0. After the pause, the server count must still equal before. Whether the app sends nothing or sends a like followed by an unlike, the net count on the server must not move. I assert only that and not which requests were made. There is no condition to poll for here, because success means nothing changes. So I use the same sleep of 300 ms and one main-looper drain that the hourly test already uses for "no stray answer arrived", and then read serverCard once.

On the repository side, theServerIsAskedAtMostHourlyWhileTheCacheLacksToday builds a stale week inline: seven beans "old0" to "old6", dated so that bean i lies (6 - i) days before yesterday. With yesterday at now / 1000 - 86400, bean 0 sits at yesterday - 6 * 86400 and bean 6 at yesterday. Bean 6 carries isToday 1 even though its date is yesterday. That seeding is about twenty lines. A second repository test needs exactly the same week, so I move it into a seedStaleWeek helper. The existing test calls the helper and keeps every later assertion, including the "old6" check at index 6 of the first list and the startsWith("old") check on the cache.

The new repository test covers the failure branch of the hour rule. It seeds the stale week and writes tag_last_req_daily_time as now minus 3600 * 1000 ms minus 1000 ms, the same value the existing test uses, so a request is due. Then it stops the server and calls loadDailyList with a Recorder. The cached list should arrive as before, so I poll until at least one list is recorded. Then I sleep and drain to give the failed request time to report, since connection refusal on a local port is quick. Exactly one list must have been recorded, its index 6 must be "old6", and the cache must still hold seven beans starting with "old0". Compared with the existing due case, the server's week never arrives, so there is no second list. The stale cache must not be wiped by the failure.

Recorder only records onSuccess. If the repository reports the failure through an error callback, the recorder ignores it, and the count of one list is the right check. If it wrongly delivered an empty success, the count would become two and the test would catch it. That is the behaviour I want pinned.

All of this rests on calls the file already makes: openDailyTab, dailyOf, serverCard, CheckPraise, DailyCache.loadCachedDaily, DailyCache.syncPraiseState, HuangLiDailyRepository.getInstance().loadDailyList, MakerServer.stop and start, and the preference edit. The imports already cover List, ArrayList, View, TextView, PreferenceManager and HuangLiDailyBean, so no new import is needed. seedStaleWeek and waitForWeek are private static helpers, which matches app(), idleUntil and the other helpers.

The class comment says the last test drives HuangLiDailyRepository directly with a seeded cache. Once a second repository test follows it, that sentence is false, so I rewrite it to say the last two tests do. I also mention that some tests stop the server and restart it in a finally block, because the new cache-fallback test and the new repository test both rely on that. No existing assertion is dropped or loosened. The three tab tests wait for the same condition with the same message, and the hourly test checks the same values on the same seeded data.

@@ -4,8 +4,9 @@
  * card list. serverCard reads that server's live state, so like counts can be compared before and
  * after uploads. Card loads finish off the main thread, so tests poll with idleUntil, which drains
  * the main looper until a condition holds or 10 s pass. setUp clears two static singletons by
- * reflection so each test's application is the one in use. The last test drives
- * HuangLiDailyRepository directly, using a seeded cache and the stored request time.
+ * reflection so each test's application is the one in use. Tests that stop the server restart it
+ * in a finally block and refresh the stored address. The last two tests drive
+ * HuangLiDailyRepository directly, using a seeded stale week and the stored request time.
  */
 package com.velviria.almanac.daily;
 
@@ -130,6 +131,17 @@
         return (DailyHomeFragment) home.getSupportFragmentManager().findFragmentByTag("key_daily_fragment");
     }
 
+    /** Polls until the pager holds the week's cards. */
+    private static void waitForWeek(final ViewPager pager) throws InterruptedException {
+        idleUntil("the week's cards", new Condition() {
+            @Override
+            public boolean holds() {
+                // Seven pages means one card for each day of the week.
+                return pager.getAdapter().getCount() == 7;
+            }
+        });
+    }
+
     /** The server's card of the day id, as the app would get it now. */
     private static JsonObject serverCard(String id) throws Exception {
         // Each call makes a fresh request to the stub server and searches its "data" array
@@ -158,13 +170,7 @@
         TextView prev = (TextView) daily.getView().findViewById(R.id.acl_fragment_home_daily_prev);
         TextView next = (TextView) daily.getView().findViewById(R.id.acl_fragment_home_daily_next);
 
-        idleUntil("the week's cards", new Condition() {
-            @Override
-            public boolean holds() {
-                // Seven pages means one card for each day of the week.
-                return pager.getAdapter().getCount() == 7;
-            }
-        });
+        waitForWeek(pager);
         // Index 6 is the last page, which is where the pager opens.
         assertEquals(6, pager.getCurrentItem());
         // The last page has no later card, so the next label is empty.
@@ -216,6 +222,34 @@
     }
 
     /**
+     * Once a week has been cached, opening the tab again with the server stopped still shows the
+     * seven cached cards on today's page instead of the placeholder.
+     */
+    @Test
+    public void theCachedWeekShowsWhenTheServerIsDown() throws Exception {
+        ActivityController<HomeActivity> first = openDailyTab();
+        waitForWeek((ViewPager) dailyOf(first.get()).getView().findViewById(R.id.acl_fragment_home_daily_viewpager));
+        String today = DailyCache.loadCachedDaily(app()).get(6).getDailyId();
+        first.pause().stop().destroy();
+
+        MakerServer.stop();
+        try {
+            DailyHomeFragment daily = dailyOf(openDailyTab().get());
+            ViewPager pager = (ViewPager) daily.getView().findViewById(R.id.acl_fragment_home_daily_viewpager);
+            waitForWeek(pager);
+            assertEquals(6, pager.getCurrentItem());
+            TextView prev = (TextView) daily.getView().findViewById(R.id.acl_fragment_home_daily_prev);
+            assertEquals(View.VISIBLE, prev.getVisibility());
+            assertEquals("上一签", prev.getText().toString());
+            // Neither a skipped nor a failed request may clear the cached week.
+            assertEquals(7, DailyCache.loadCachedDaily(app()).size());
+            assertEquals(today, DailyCache.loadCachedDaily(app()).get(6).getDailyId());
+        } finally {
+            server = MakerServer.start(0);
+        }
+    }
+
+    /**
      * A like updates the shown count and the cached isPraise at once. The server only sees it
      * after the home page pauses. A second click undoes it the same way.
      */
@@ -224,12 +258,7 @@
         ActivityController<HomeActivity> controller = openDailyTab();
         DailyHomeFragment daily = dailyOf(controller.get());
         final ViewPager pager = (ViewPager) daily.getView().findViewById(R.id.acl_fragment_home_daily_viewpager);
-        idleUntil("the week's cards", new Condition() {
-            @Override
-            public boolean holds() {
-                return pager.getAdapter().getCount() == 7;
-            }
-        });
+        waitForWeek(pager);
         String id = DailyCache.loadCachedDaily(app()).get(6).getDailyId();
         // The server's count before the click is the baseline for both later checks.
         int before = serverCard(id).get("praise_num").getAsInt();
@@ -251,6 +280,75 @@
         // Resume then pause again, so a second leave sends the unlike.
         controller.resume().pause();
         idleUntil("the unlike reached the server", new CheckPraise(id, before));
+    }
+
+    /**
+     * The like label follows the page on show: a like on yesterday's card marks that card alone,
+     * today's page keeps its own count, and the pause uploads yesterday's like only.
+     */
+    @Test
+    public void aLikeOnAnEarlierCardStaysWithThatCard() throws Exception {
+        ActivityController<HomeActivity> controller = openDailyTab();
+        DailyHomeFragment daily = dailyOf(controller.get());
+        ViewPager pager = (ViewPager) daily.getView().findViewById(R.id.acl_fragment_home_daily_viewpager);
+        waitForWeek(pager);
+        List<HuangLiDailyBean> cached = DailyCache.loadCachedDaily(app());
+        String yesterday = cached.get(5).getDailyId();
+        String today = cached.get(6).getDailyId();
+        int yesterdayBefore = serverCard(yesterday).get("praise_num").getAsInt();
+        int todayBefore = serverCard(today).get("praise_num").getAsInt();
+        TextView like = (TextView) daily.getView().findViewById(R.id.acl_fragment_home_daily_like);
+        TextView prev = (TextView) daily.getView().findViewById(R.id.acl_fragment_home_daily_prev);
+        TextView next = (TextView) daily.getView().findViewById(R.id.acl_fragment_home_daily_next);
+
+        prev.performClick();
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(String.valueOf(yesterdayBefore), like.getText().toString());
+        like.performClick();
+        assertEquals(String.valueOf(yesterdayBefore + 1), like.getText().toString());
+        cached = DailyCache.loadCachedDaily(app());
+        assertEquals(1, (int) cached.get(5).getIsPraise());
+        assertEquals(0, (int) cached.get(6).getIsPraise());
+
+        next.performClick();
+        assertEquals(String.valueOf(todayBefore), like.getText().toString());
+
+        controller.pause();
+        idleUntil("yesterday's like reached the server", new CheckPraise(yesterday, yesterdayBefore + 1));
+        assertEquals(todayBefore, serverCard(today).get("praise_num").getAsInt());
+
+        // Undo on yesterday's page, so the server ends as it began for later tests.
+        controller.resume();
+        prev.performClick();
+        like.performClick();
+        assertEquals(String.valueOf(yesterdayBefore), like.getText().toString());
+        controller.pause();
+        idleUntil("yesterday's unlike reached the server", new CheckPraise(yesterday, yesterdayBefore));
+    }
+
+    /**
+     * A like taken back before the home page leaves cancels out: the shown count and the cached
+     * isPraise return to where they began, and the pause leaves the server's count unchanged.
+     */
+    @Test
+    public void aLikeUndoneBeforeLeavingLeavesTheServerUnchanged() throws Exception {
+        ActivityController<HomeActivity> controller = openDailyTab();
+        DailyHomeFragment daily = dailyOf(controller.get());
+        waitForWeek((ViewPager) daily.getView().findViewById(R.id.acl_fragment_home_daily_viewpager));
+        String id = DailyCache.loadCachedDaily(app()).get(6).getDailyId();
+        int before = serverCard(id).get("praise_num").getAsInt();
+        TextView like = (TextView) daily.getView().findViewById(R.id.acl_fragment_home_daily_like);
+
+        like.performClick();
+        like.performClick();
+        assertEquals(String.valueOf(before), like.getText().toString());
+        assertEquals(0, (int) DailyCache.loadCachedDaily(app()).get(6).getIsPraise());
+
+        controller.pause();
+        // Nothing to wait for: give any upload time to land, then check the count did not move.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, serverCard(id).get("praise_num").getAsInt());
     }
 
     /**
@@ -286,12 +384,7 @@
         HomeActivity home = openDailyTab().get();
         DailyHomeFragment daily = dailyOf(home);
         final ViewPager pager = (ViewPager) daily.getView().findViewById(R.id.acl_fragment_home_daily_viewpager);
-        idleUntil("the week's cards", new Condition() {
-            @Override
-            public boolean holds() {
-                return pager.getAdapter().getCount() == 7;
-            }
-        });
+        waitForWeek(pager);
         daily.getView().findViewById(R.id.acl_fragment_home_daily_share).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -313,24 +406,8 @@
      */
     @Test
     public void theServerIsAskedAtMostHourlyWhileTheCacheLacksToday() throws Exception {
-        // A week cached yesterday: today's card is missing.
-        List<HuangLiDailyBean> week = new ArrayList<>();
-        long yesterday = System.currentTimeMillis() / 1000 - 86400;
-        for (int i = 0; i < 7; i++) {
-            HuangLiDailyBean bean = new HuangLiDailyBean();
-            bean.setDailyId("old" + i);
-            // Bean i is dated (6 - i) days before yesterday: i=6 is yesterday and i=0 is seven
-            // days back, so no cached card is dated today.
-            bean.setTime(yesterday - (6 - i) * 86400L);
-            bean.setIsToday(i == 6 ? 1 : 0);
-            bean.setIsPraise(0);
-            bean.setPraiseNum(0);
-            bean.setStyle(1);
-            bean.setType(1);
-            week.add(bean);
-        }
-        // Puts the stale week into the cache, where the later checks read the "old" ids back.
-        DailyCache.syncPraiseState(app(), week);
+        // A week cached yesterday: today's card is missing. The later checks read the "old" ids back.
+        seedStaleWeek();
 
         // Marks a request as made just now, so loadDailyList answers from the cache alone.
         PreferenceHelper.recordDailyReqTime(app());
@@ -363,6 +440,61 @@
     }
 
     /**
+     * When the hour has passed but the server cannot be reached, the callback gets the cached week
+     * alone and the cache keeps it.
+     */
+    @Test
+    public void aFailedRequestKeepsTheCachedWeek() throws Exception {
+        seedStaleWeek();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putLong("tag_last_req_daily_time", System.currentTimeMillis() - 3600 * 1000L - 1000).commit();
+        MakerServer.stop();
+        try {
+            final Recorder due = new Recorder();
+            HuangLiDailyRepository.getInstance().loadDailyList(app(), "t", due);
+            idleUntil("the cached week", new Condition() {
+                @Override
+                public boolean holds() {
+                    return due.lists.size() >= 1;
+                }
+            });
+            // Give the failed request time to report; it must not add a second list.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, due.lists.size());
+            assertEquals("old6", due.lists.get(0).getData().get(6).getDailyId());
+            List<HuangLiDailyBean> cached = DailyCache.loadCachedDaily(app());
+            assertEquals(7, cached.size());
+            assertEquals("old0", cached.get(0).getDailyId());
+        } finally {
+            server = MakerServer.start(0);
+        }
+    }
+
+    /**
+     * Puts a week cached yesterday into the cache, ids "old0" to "old6", so no cached card is dated
+     * today.
+     */
+    private static void seedStaleWeek() {
+        List<HuangLiDailyBean> week = new ArrayList<>();
+        long yesterday = System.currentTimeMillis() / 1000 - 86400;
+        for (int i = 0; i < 7; i++) {
+            HuangLiDailyBean bean = new HuangLiDailyBean();
+            bean.setDailyId("old" + i);
+            // Bean i is dated (6 - i) days before yesterday: i=6 is yesterday and i=0 is seven
+            // days back, so no cached card is dated today.
+            bean.setTime(yesterday - (6 - i) * 86400L);
+            bean.setIsToday(i == 6 ? 1 : 0);
+            bean.setIsPraise(0);
+            bean.setPraiseNum(0);
+            bean.setStyle(1);
+            bean.setType(1);
+            week.add(bean);
+        }
+        DailyCache.syncPraiseState(app(), week);
+    }
+
+    /**
      * Keeps every successful list in arrival order, so tests can count callbacks and pick the
      * cached or fresh one.
      */
